Uploading several files at once with the progress dialog misbehaves. The dialog disappears as soon as the first file reports 100 percent, even though the other selected files are still uploading. After that the user cannot see that anything is still running. The same happens when a background upload finishes while the dialog is open: its progress overwrites the dialog, and its completion closes it.

The dialog should stay open until every file of the batch it was opened for has finished, and it should show how far through the batch the upload is. Single-file uploads, share and failure handling should look the same as today.

Today the progress dialog is opened in uploadFile when isShowDialog is true. The library then reports progress through CallbackUploadFile, which posts message 98 to uploadHandler. The handler treats every message the same way. It sets the dialog's progress and message from the message, and whenever arg1 is 100 it hides the dialog. Nothing ties a completion to the batch that opened the dialog. The first file to reach 100 closes the dialog, whichever file that is.

With a picture selection of three files, a.jpg, b.jpg and c.jpg, the user sees "上传" with a.jpg climbing to 100, and then the dialog vanishes. The messages for b.jpg and c.jpg still arrive and still call setProgress and setMessage, but on a hidden dialog. The user gets no visible sign that two more files are in flight, apart from the toasts. The static counters do keep the full picture for the fragment that reads them, but the dialog the user is actually looking at does not.

The second case is background uploads. The database helper calls uploadFile with isShowDialog false, so it never opens a dialog, but its completions go through the same handler. If one of those lands while a user-started batch is showing, the dialog shows the background file's name and progress, and at 100 it hides the user's dialog too.

I will make the dialog remember which files it was opened for. When uploadFile builds the dialog, I record the base name of every queued file in a pending list and keep the batch size. The handler then decides per message whether the file belongs to that batch. When a file of the batch reaches 100, it is removed from the pending list. The dialog is hidden only once that list is empty. Otherwise its progress is reset to 0 for the next file and the title is refreshed.

Matching uses base names on both sides, taken after the last "/". The callback's file name is probably just the base name, since the finished-upload record and the JPEG lookup both work on base names. Applying the same stripping to the callback name means the match still works if the library ever reports a full path.

I chose a list of names over a plain "done" counter, which would be the obvious alternative given the static counters already present. A counter cannot tell a background completion from a batch completion. It would repeat the second problem in a different form, closing the dialog one file early or counting files that were never part of the batch. The static counters also count every queued file and are reset from outside, so I leave them exactly as they are. Their meaning is shared with the fragment that shows "上传中".

A list rather than a set handles the edge case of two selected files with the same base name in different folders. Each completion removes one occurrence, so two completions are needed before the dialog closes.

The rule for messages that do not belong to the batch is deliberately narrow. If the pending list is empty, every message is treated as belonging, so everything behaves exactly as today. That covers a single upload after its only file completes, uploads without a dialog, and share, whose completions are not tracked. In particular, a 100 with nothing pending still hides the dialog as before. Only while a batch is pending are foreign messages kept away from the dialog. They still send the upload_complete broadcast and still update the counters and the database, because that code sits outside the new condition.

The title shows progress through the batch as "上传 (done/total)", and only when the batch has more than one file. A single-file upload therefore keeps the plain "上传" title and hides at its one 100, as now. For the three-file example, the dialog opens as "上传 (0/3)" with the a.jpg message. When a.jpg reaches 100 it becomes "上传 (1/3)" with progress 0 and stays visible. After b.jpg it reads "上传 (2/3)". When c.jpg reaches 100 the list is empty, so the dialog is hidden and the batch state is cleared. The last progress value it held stays at 100, as it does today.

The batch state has to be cleared whenever the dialog is abandoned, or a stale list would block the next dialog from ever closing. There are three such points. The first is the cancel confirmation, which already resets the static counters and stops the library's uploads. The second is the failure tip, which hides the dialog. The third is shareFile, which replaces dialogHint with its own dialog whose completions are never tracked. A new uploadFile call with a dialog also clears before recording its own files.

The "后台继续上传" choice needs no clearing. The dialog is already dismissed by the cancel, the remaining files keep arriving as batch members, and the last one hides the dismissed dialog harmlessly.

The failure path keeps today's behaviour of hiding the dialog on the first failure. Once the pending list is cleared there, later messages from the batch count as belonging again. They update and hide the already hidden dialog exactly as they would now. I am not trying to attribute failures to files here. CallbackFailue does not use functionSymbol, and tying it to a batch would be guesswork.

Threading stays as it is. The handler, the showTip runnable and the dialog buttons all run on the thread whose looper built uploadHandler. uploadFile is called from activities and fragments, and the instance is probably first created on the main thread through the application's startNetwork call. So the list is touched from one thread.

The comment above the dialog construction claimed the title shows the first file. In fact the message shows it, and the title will now carry the batch count. I correct that comment so it stays true.

A test should pin down the following. With a two-file batch, the dialog is still showing after the first file's 100 and is hidden after the second. The title reads "上传 (1/2)" in between. A single-file upload still ends with the dialog hidden and progress at 100. A 100 for a file outside a pending batch leaves the dialog showing. A confirmed cancel, or a failure tip, leaves the next single-file dialog closing normally.

@@ -105,6 +105,42 @@
 	 */
 	public static int uploadTotalCount=0;
 	public static int hasUploadCount=0;
+	/**
+	 * Base names of the files queued by the uploadFile call that opened the dialog and not yet
+	 * reported at 100 percent; while it is not empty the dialog stays open and ignores progress of
+	 * other files. One entry per queued file, so repeated names need repeated completions.
+	 */
+	private final ArrayList<String> dialogPendingFiles = new ArrayList<String>();
+	/**
+	 * Number of files in the batch the dialog was opened for, used only for the title count.
+	 */
+	private int dialogBatchSize = 0;
+
+	private static String baseName(String path) {
+		if (path == null)
+			return "";
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Shows "done/total" in the dialog title for batches of more than one file; a single file
+	 * keeps the plain title.
+	 */
+	private void updateDialogTitle() {
+		if (dialogHint == null || dialogBatchSize <= 1)
+			return;
+		int done = dialogBatchSize - dialogPendingFiles.size();
+		dialogHint.setTitle("上传 (" + done + "/" + dialogBatchSize + ")");
+	}
+
+	/**
+	 * Forgets the batch the dialog was opened for, so the next completion hides the dialog as a
+	 * single upload would.
+	 */
+	private void clearDialogBatch() {
+		dialogPendingFiles.clear();
+		dialogBatchSize = 0;
+	}
 	/**
 	 * The dialog is cancelable by back key and by touching outside, so either action opens the
 	 * confirmation rather than stopping the transfer directly.
@@ -136,6 +172,7 @@
 								int j=LibNetwork.getInstance().CancleCurrentFile("");
 								uploadTotalCount=0;
 								hasUploadCount=0;
+								clearDialogBatch();
 								Logd(" on backkey-----showCancelDialog ---:"+i+","+j);
 								dialog.dismiss();
 							}
@@ -404,8 +441,8 @@
 		}
 		if (isNetworkLinked) {
 			if(isShowDialog){
-				// The dialog title shows the first file, so filenames must not be empty when
-				// isShowDialog is true.
+				// The dialog message shows the first file, so filenames must not be empty when
+				// isShowDialog is true; the title counts finished files of the batch.
 				dialogHint = new ProgressDialog(context);
 				dialogHint.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				dialogHint.setCancelable(true);
@@ -413,6 +450,12 @@
 				dialogHint.setIcon(R.drawable.ic_launcher);
 				dialogHint.setTitle("上传");
 					dialogHint.setMessage(filenames.get(0));
+				// Every file of this call belongs to the dialog; it closes after the last one.
+				clearDialogBatch();
+				for (String pendingName : filenames)
+					dialogPendingFiles.add(baseName(pendingName));
+				dialogBatchSize = filenames.size();
+				updateDialogTitle();
 				dialogHint.show();
 				setListenter(context,dialogHint);
 			}
@@ -534,6 +577,8 @@
 		dialogHint.setCanceledOnTouchOutside(true);
 		dialogHint.setIcon(R.drawable.ic_launcher);
 		dialogHint.setTitle("分享到广场");
+		// The share dialog replaces any upload dialog, so its batch is no longer tracked.
+		clearDialogBatch();
 		dialogHint.setMessage(filenames.get(0));
 		dialogHint.show();
 		
@@ -737,6 +782,7 @@
 				if(dialogHint!=null){
 					dialogHint.hide();
 					Application.showToast("上传失败:"+tip);
+					clearDialogBatch();
 				}
 			}
 		});
@@ -776,7 +822,11 @@
 			if (msg.what == 98 ) {
 				try {
 					String name=(String) msg.obj;
-					if(dialogHint!=null){
+					// While a dialog batch is pending, progress of files outside it (such as
+					// uploads started without a dialog) leaves the dialog alone.
+					boolean inDialogBatch = dialogPendingFiles.isEmpty()
+							|| dialogPendingFiles.contains(baseName(name));
+					if(dialogHint!=null && inDialogBatch){
 						dialogHint.setProgress(msg.arg1);
 						dialogHint.setMessage(name);
 					}
@@ -799,8 +849,17 @@
 								fileUploadDao.insert(file);
 							}
 						}
-						if(dialogHint!=null)
+						// The dialog closes only when the last file of its batch completes; a
+						// completion with no batch pending closes it at once, as a single upload.
+						if (inDialogBatch && dialogPendingFiles.remove(baseName(name)))
+							updateDialogTitle();
+						if(dialogHint!=null && dialogPendingFiles.isEmpty()) {
 							dialogHint.hide();
+							clearDialogBatch();
+						} else if (dialogHint!=null && inDialogBatch) {
+							// The next file of the batch starts again from zero.
+							dialogHint.setProgress(0);
+						}
 					}
 					
 				} catch(Exception e){
